Anyone writing a comment or a reply on this screen loses everything they have typed the moment they tap the cancel button in the title bar or press the back key. Nothing warns them, and these are longer texts that take time to write. I want the screen to ask for confirmation before it closes whenever unsent text would be thrown away, with wording that matches whether the user is commenting or replying. An empty box, or text that has already been submitted, should still close at once as it does today. Back and cancel should behave the same way.

Right now the cancel layout in the title bar has a click listener that calls finish(mCommentEditText) straight away. It sets no result, so the calling screen gets RESULT_CANCELED and does not reload. Nothing in the activity touches the back key, so back probably falls through to BaseActivity's default handling and simply closes the activity. In both cases whatever is in mCommentEditText is gone. A user who has written a paragraph and taps the wrong corner has to start over. The text is not kept anywhere either, because the activity is finished, not just paused.

The screen's whole job is to collect a piece of text and send it. The only other thing to protect is whether the text has already been sent. There are two leave paths to cover, cancel and back, and two send paths that change the picture, replyComplainCommen and editComplainCommen. Both send paths call ClientSession.getInstance().asynGetResponse, and their callbacks finish the activity themselves once the response arrives.

I put the decision in one private method, confirmLeave, and send both exits through it. The cancel listener calls it instead of finish(mCommentEditText). A new onKeyDown override catches KeyEvent.KEYCODE_BACK and calls it too. I chose onKeyDown over a second copy of the dialog code in two places so that the rule lives in one spot and the two exits can never drift apart. I also chose it over onBackPressed because the rest of the file is written against the older key-event style. Other keys still go to super.onKeyDown, so the menu key keeps reaching onMenuOpened as before. For back, I act only when getRepeatCount() is 0 but consume every back event. If I let repeats fall through to super, a held key could close the screen under the dialog.

confirmLeave leaves without asking when there is nothing to lose. That is the case when the trimmed text is empty or when a request has already been sent. I use trim() on purpose. The send paths only reject a zero-length string, and that is right for sending. For leaving, though, a box holding only spaces or a newline is not worth a prompt. So " " still counts as sendable, as today, but it does not block leaving.

To know that a request is in flight, I add a private boolean mSubmitting. It is set to true right before each asynGetResponse call, after the empty-text check has passed. Without it, a user who taps send and then presses back while waiting would see "not yet submitted, discard?", which is wrong. The request is already out, and confirming would not stop it. With the flag, leaving during the wait behaves exactly as it does today: the activity closes and the caller gets RESULT_CANCELED.

The flag is never reset. That is right for the success path, because onResponse finishes the activity. Whether onResponse also runs on a network failure depends on ClientSession, and I still have to check that. If a failure never calls back, the flag stays set. The text then stays in the box, and a later back press leaves without a prompt, which is the same as today's behaviour, so nothing is made worse. I do not try to re-enable prompting on failure, because this listener gives me only one callback and I would be guessing at the error path.

When there is text to lose, confirmLeave shows an AlertDialog.Builder dialog on the activity itself. The message depends on the mode, which mCommentID already decides everywhere else in the file. A non-null mCommentID means reply mode and gets "回复内容尚未提交，确定放弃吗？". New-comment mode gets "评论内容尚未提交，确定放弃吗？". The positive button "放弃" dismisses the dialog and calls finish(mCommentEditText), the same call the cancel button used before. That way whatever BaseActivity does with the passed view, probably hiding the soft keyboard, still happens. The negative button "继续编辑" only dismisses the dialog and leaves the text and focus alone.

I build the dialog with this as the context, not getBaseContext() or mContext. A dialog needs a window token, and the activity is the one thing here that surely has one. The Chinese strings follow the file's existing habit of literal strings rather than resources, like "回复评论" on the button and "我的评论" in the title.

Take an example. In new-comment mode the user types "车辆异响" and taps cancel. Today finish(mCommentEditText) runs at once, the text is lost, and the caller gets RESULT_CANCELED. With the new code, mSubmitting is false and the trimmed text has length 4. The dialog appears with "评论内容尚未提交，确定放弃吗？". Tapping "继续编辑" keeps the screen open with "车辆异响" still typed. Tapping "放弃" leads to the same finish call and the same RESULT_CANCELED as before.

A second example. In reply mode the user types "同意", taps "回复评论", then presses back before the response comes. Today back closes the screen and the reply is still sent. With the new code, replyComplainCommen sets mSubmitting to true before sending, so confirmLeave goes straight to finish(mCommentEditText) without a dialog. The outcome is the same as today. If the user instead presses back on an empty box, there is no prompt either, just as now.

Callers see the same results as before. A successful comment still returns RESULT_OK with flag=1, and a successful reply still returns RESULT_OK with an empty intent. Any cancel returns RESULT_CANCELED. The two places that start this activity, a comment list and the complaint details screen, need no changes. The request classes, their arguments and the toast messages stay as they are. The only visible difference is the dialog, and it appears only when typed text would otherwise be thrown away.

Beyond the logic, a few supporting pieces are needed: imports for android.app.AlertDialog, android.content.DialogInterface and android.view.KeyEvent, all platform classes; the new field with a short comment; the single mSubmitting assignment in each send path; and a new comment on the cancel listener. The old listener comment said that leaving this way sets no result. That is still true, but it no longer tells the whole story, so the new comment also says that the user is asked first when text would be lost.

Tests should pin down four cases. First, cancel and back on an empty or whitespace-only box close at once. Second, cancel and back with text show the dialog, with the reply wording when a CommentID extra was passed and the comment wording when it was not. Third, "继续编辑" keeps the text and the activity open. Fourth, after tapping the send button with valid text, back closes the screen without a dialog. A last check should confirm that holding back does not close the screen behind an open dialog.

@@ -7,11 +7,14 @@
  */
 package com.sohu.auto.complain.modules.ordersearch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,11 @@
 	 * the request sent.
 	 */
 	private String mCommentID;
+	/**
+	 * Set once a request has been sent; leaving after that loses no typed text, so no
+	 * confirmation is asked.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,7 @@
 			mHandler.sendMessage(message);
 			return;
 		}
+		mSubmitting = true;
 		ClientSession.getInstance().asynGetResponse(new ReplyCommenRequest(mComplaintID, mCommentID, mCommentEditText.getText().toString()), new IResponseListener() {
 			@Override
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable runnable) {
@@ -114,6 +123,7 @@
 			return;
 		}
 		// The third argument is sent as an empty string.
+		mSubmitting = true;
 		ClientSession.getInstance().asynGetResponse(new ComplainCommenRequest(mComplaintID, mCommentEditText.getText().toString(), ""), new IResponseListener() {
 
 			@Override
@@ -176,9 +186,9 @@
 		cancelLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaving this way sets no result, so the caller receives RESULT_CANCELED and does
-				// not reload.
-				finish(mCommentEditText);
+				// Asks first when typed text would be lost; leaving sets no result, so the
+				// caller receives RESULT_CANCELED and does not reload.
+				confirmLeave();
 			}
 		});
 		((TextView) this.findViewById(R.id.cancelTextView)).setText("");
@@ -192,6 +202,49 @@
 			}
 		});
 		((TextView) this.findViewById(R.id.okTextView)).setText("");
+	}
+
+	/**
+	 * 离开前确认
+	 */
+	private void confirmLeave() {
+		String content = mCommentEditText.getText().toString();
+		// Nothing typed, or the text has already been sent: nothing is lost by leaving.
+		if (mSubmitting || content.trim().length() == 0) {
+			finish(mCommentEditText);
+			return;
+		}
+		String message = mCommentID != null ? "回复内容尚未提交，确定放弃吗？" : "评论内容尚未提交，确定放弃吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish(mCommentEditText);
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key takes the same path as the cancel button; repeats are swallowed so a
+		// held key cannot close the screen behind the dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
